A comment carries its replies in floor, and each reply can carry its own, so a thread is a tree. The class offers nothing for reading that tree as a whole: floor only gives the direct replies, and any code that wants more has to recurse and deal with a missing list at every level.

We want a comment to give all replies below it as one flat list in reading order, to tell how many there are, and to find a comment in its thread by id. Missing lists and empty entries must be harmless, and existing behaviour must stay unchanged.

The class models a thread as a tree: floor is a list of the same type, and the field's own comment says that each reply may carry a further list. It then hands the consequence to everyone else, saying that code walking a thread must handle a null list at any level. So the knowledge of how to read a thread sits in a warning, while the class that owns the structure does nothing with it.

That is awkward because the obvious shortcut gives a wrong answer without failing. Take comment 1 with replies 2 and 4, where reply 2 has a reply 3 and the floor of 3 and 4 is null. The size of the floor of comment 1 is 2, yet the thread holds three replies. A caller who notices this and recurses then meets the null floor on 3, and an unguarded loop over it throws a NullPointerException. CommentListPresenter already loops over comments of this type, so it is probably where a thread total or a lookup would first be wanted.

I want one walk with everything else resting on it. A private method, appendRepliesTo, goes through floor, adds each reply to a target list and then descends into that reply before moving on to the next. listReplies creates the list and starts the walk, countReplies is the size of that list, and findComment searches it. The null handling then exists in exactly one place, and the count cannot disagree with the list.

The alternative is three separate recursions, which would spare countReplies and findComment a temporary list. I decide against it because each would repeat the same two null checks, and that repetition is what I am trying to end. The cost is one ArrayList of references per call, which is small for a comment thread. If a screen ever asks for the count on every row redraw of a very long thread, the caller can keep the number, or countReplies can get its own loop without changing what it returns.

The order matters to anyone who displays the result. Going depth first means that a reply is followed directly by the replies to it, the way a nested thread reads from top to bottom. For the example above, listReplies on comment 1 gives 2, 3, 4 and countReplies gives 3. A level-by-level walk would give 2, 4, 3 and separate reply 3 from the comment it answers. Within one level the order is simply that of floor, since I sort nothing.

The comment itself needs a clear rule. It is not one of its own replies, so it stays out of the list and the count. For a lookup the expectation is different: someone holding the top comment and an id should not have to test the top comment first. So findComment compares its own id before it looks at the replies. In the example, findComment(1) returns the comment it is called on, findComment(3) returns the nested reply, and findComment(9) returns null.

There are two kinds of null to consider. A null floor means no replies, so a comment without one gives an empty list and a count of 0, never a null result. A null entry inside floor is less likely, but nothing in the field's type rules it out, and it would break the descent, so I skip it and leave it out of the count. Ids are plain longs, so comments whose id was never set all share 0; findComment(0) returns the first of them in reading order, and the method comment should state the first-match rule.

I do not guard against a comment that appears inside its own floor. Such a loop would recurse until the stack overflows, but it can only come from code that deliberately builds it, and data parsed from nested text cannot contain one. The recursion depth equals the nesting depth of the thread, which should be modest.

The names are deliberate too. Entities like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property to write out. A method called getReplyCount could then slip an extra field into serialised comments, so I avoid that prefix and add no new field. The returned list is a fresh one, so adding to it or sorting it leaves floor untouched, although its elements are the same comment objects. The remaining work is the ArrayList import and the two comments that describe the tree, which should now point to the new methods.

A test should build the four-comment thread and pin the order 2, 3, 4, the count of 3 and the three lookups. It should also cover a comment with a null floor, an empty floor, a floor containing a null entry, and two replies sharing an id. One last check is that clearing the returned list leaves floor as it was.

@@ -1,11 +1,13 @@
 /*
  * Describes one comment and, through floor, its nested replies, each itself a
- * CollectCommentRealEntity, so a thread forms a tree of any depth. Content, date and ids are kept
+ * CollectCommentRealEntity, so a thread forms a tree of any depth; listReplies, countReplies and
+ * findComment read that tree without the caller walking floor. Content, date and ids are kept
  * as given, and the commenter's profile sits in the inner User type. suportedBefore and
  * supportCount both start at 0 and change only through their setters; nothing here links them.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCommentRealEntity {
@@ -23,8 +25,8 @@
     String commentdate;
     String recordId;
     /**
-     * This field is recursive: each reply may carry its own floor list. Code walking a thread must
-     * therefore handle a null list at any level.
+     * This field is recursive: each reply may carry its own floor list, and the list may be null
+     * at any level. listReplies copes with that; code that walks floor itself must do the same.
      */
     List<CollectCommentRealEntity> floor;
     long id;
@@ -37,6 +39,30 @@
     String userId;
     int supportCount;
 
+    /**
+     * Returns the number of replies below this comment at every depth, not counting the comment
+     * itself. The name avoids the get prefix so that bean-style mappers do not see a property.
+     */
+    public int countReplies() {
+        return listReplies().size();
+    }
+
+    /**
+     * Looks for a comment by id in this thread, starting with this comment and going on in the
+     * order of listReplies. Returns the first match, or null if there is none.
+     */
+    public CollectCommentRealEntity findComment(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        for (CollectCommentRealEntity reply : listReplies()) {
+            if (reply.id == commentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -75,6 +101,31 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns all replies below this comment as a new flat list, each reply followed directly by
+     * its own replies. The list is empty, never null, when there are no replies.
+     */
+    public List<CollectCommentRealEntity> listReplies() {
+        List<CollectCommentRealEntity> replies = new ArrayList<>();
+        appendRepliesTo(replies);
+        return replies;
+    }
+
+    /**
+     * The one place that walks floor; null lists and null entries are skipped here.
+     */
+    private void appendRepliesTo(List<CollectCommentRealEntity> target) {
+        if (floor == null) {
+            return;
+        }
+        for (CollectCommentRealEntity reply : floor) {
+            if (reply != null) {
+                target.add(reply);
+                reply.appendRepliesTo(target);
+            }
+        }
     }
 
     public void setCommentContent(String commentContent) {
